In the watcher grab dialog, the two countdowns each carry their own copy of the same subscription and observer code, and the success, finished and no-bench outcomes each spell out the same steps for filling the status view. Any change to how a countdown runs or how an outcome is displayed has to be repeated in every copy, and the copies can drift apart unnoticed. Please have each of these written only once. This is purely a cleanup: labels, button visibility, icons, messages, timing and the public functions must all behave exactly as they do today.

There are two separate repetitions here, and they have the same shape. Both `countDown` and `countDown30` call `RxJavaObservableUtil.buildCountDownTask`, move the result through `schedulerIOThreadToMainThread`, and subscribe an anonymous `AbstractRxJavaObserver<Long>`. Each observer overrides `onSubscribe`, `onNext` and `onComplete`, and each override begins with its `super` call. What really differs between the two is the handful of statements that follow those `super` calls.

The outcome setters repeat themselves in the same way. `setGrabSuccess`, `setGrabGameOver` and `setGrabNoBench` each open `mViewBinding.status.apply`, set a compound drawable, make the view visible and assign a text. Only the mipmap and the string change, apart from the `isShowGameOver` check that `setGrabGameOver` performs first.

None of this is wrong today, so I am not looking for a behaviour fix. The cost is in maintenance. If the status view ever needs one more step when it is shown, three functions have to learn it, and a forgotten one would only be noticed when that particular outcome occurs. The same holds for the observer skeleton, where a missing `super` call in one copy would be easy to overlook.

For the countdowns I introduce a private `runCountDown` that owns the task, the scheduling and the observer, and takes three callbacks: one for the subscription, one for each tick and one for completion. `countDown` and `countDown30` keep their names and parameters and only describe what is specific to them. A reader then sees that the first one arms the finish message and later opens the grab window, while the second one counts the window down and closes it.

I consider merging the two functions into a single one with a flag, but that would be worse. Their completion steps have nothing in common: one shows the button and starts the next countdown, the other hides the button, calls `setGrabGameOver` and sets `isCanShow`. A flag would put two unrelated branches into every callback, whereas lambdas keep each countdown's steps together.

The subscription callback receives the `Disposable` and runs inside `onSubscribe`, straight after `super.onSubscribe(d)`. I keep it there instead of having the helper return the `Disposable`, because the fields `mDisposable5` and `mDisposable30` are assigned in `onSubscribe` now, before any tick can arrive. Storing the value only after `subscribe` returns would move that moment. It would also need some way to get the `Disposable` out of the observer. The two fields stay separate, since whatever disposes them probably expects to find both.

Naming the callbacks needs a little care. Inside the anonymous object and inside a fragment, a plain `onStart` would look like a lifecycle method, and some Rx observer base classes have a method of that name. `onCountDownStart`, `onCountDownTick` and `onCountDownFinish` avoid any confusion about which function is being called.

For the outcomes I add a private `showGrabStatus` that takes the icon resource and a function producing the message from a `Context`. The more obvious signature would be a string resource with a `vararg` of format arguments, but it hides a trap. The finish and no-bench texts use `getString` with only a resource id, which returns the string as it stands. The overload with arguments runs the string through the formatter even when the argument array is empty, so a translation containing a bare percent sign could fail or change. Letting each setter make its own `getString` call keeps the right overload in each case.

Passing a finished `String` would be simpler still, but then each setter needs a context of its own. Calling the fragment's `getString` would look tidy, yet it requires an attached fragment, while the present code reads the context of the status view inside `apply`. An outcome may probably arrive from the network after the dialog has been dismissed, and I do not want to introduce an exception there. `showGrabStatus` therefore hands the status view's `context` to the function, so the lookup goes through the same object as before. This is the only reason for importing `Context`.

Take a grab window that starts at 1,000,000 ms and ends at 1,029,999 ms. The completion of `countDown` computes 29 with the integer division and calls `countDown30(29)`, and the same expression stays in the finish callback. When a tick with the value 12 arrives during that window, `onNext` writes "12s" to `startDownTime` today. With the helper, `onNext` passes 12 to the tick callback, which writes the same "12s". A tick of 3 in the pre-start countdown is still written to `downTime` as a plain "3", without the suffix.

For an outcome, take `setGrabSuccess(7)`. At present it sets the success drawable, shows the view and then assigns `grab_bench_success` formatted with 7. Under the new code `showGrabStatus` performs those three steps in the same order, and the lambda calls `getString` with the same resource and the same 7. `setGrabGameOver` keeps its check outside the helper, so when `isShowGameOver` is false the status view is left alone, and the result already on screen survives.

Errors deserve a thought as well. Neither countdown observer overrides an error callback today, so both rely on whatever `AbstractRxJavaObserver` does. The helper does not override one either, which leaves that behaviour alone. A zero-length or negative countdown is likewise passed to `buildCountDownTask` unchanged, because the helper does no arithmetic of its own.

The comments have to move with the code they explain. The remark that all outcomes share one status view, and that each replaces both the drawable and the text, belongs on `showGrabStatus` now, since it applies to all three setters and not just to the no-bench one. The notes about the "--s" placeholder, the arming of the finish message and the length of the grab window stay beside the statements they describe.

A test should pin down the sequence as a watcher sees it. With a controllable scheduler, I would check that `startDownTime` reads "--s" while the pre-start countdown runs, that its completion hides `downTime` and shows the button, and that the end of the window hides the button. I would then check that the finish text appears when no answer has been handled, and that it does not replace a success text once `isShowGameOver` is false. Each of the three outcomes should also be checked for its own icon and message, because mixing up two resources is the most likely slip when repeated code is brought together.

@@ -9,6 +9,7 @@
 package com.lorvedor.module.livestudio.dialog.grabbench
 
 import com.lorvedor.sdk.viewlibrary.util.RxJavaObservableUtil.schedulerIOThreadToMainThread
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -173,75 +174,92 @@
      * 开抢前倒计时
      */
     private fun countDown(time : Long){
-        (RxJavaObservableUtil.buildCountDownTask(time)).schedulerIOThreadToMainThread()
-                .subscribe(object : AbstractRxJavaObserver<Long>() {
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        mDisposable5 = d
-                        // Puts "--s" on the grab-window label until countDown30 emits its first
-                        // tick.
-                        mViewBinding.startDownTime.text = "--s"
-                        // Arms the finish message for this round; a later handled grab answer
-                        // disarms it.
-                        isShowGameOver = true
-                        mViewBinding.downTime.visibility = View.VISIBLE
-                    }
-
-                    override fun onNext(t: Long) {
-                        super.onNext(t)
-                        mViewBinding.downTime.text = t.toString()
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        mViewBinding.downTime.visibility = View.GONE
-                        mViewBinding.grabBench.visibility = View.VISIBLE
-                        // Grab window length in whole seconds: 30,000 ms between start and end
-                        // gives 30, and 29,999 ms gives 29. Starting it here makes the two
-                        // countdowns run one after the other.
-                        countDown30((endTime - startTime)/1000)
-                    }
-                })
+        runCountDown(
+                seconds = time,
+                onCountDownStart = {
+                    mDisposable5 = it
+                    // Puts "--s" on the grab-window label until countDown30 emits its first
+                    // tick.
+                    mViewBinding.startDownTime.text = "--s"
+                    // Arms the finish message for this round; a later handled grab answer
+                    // disarms it.
+                    isShowGameOver = true
+                    mViewBinding.downTime.visibility = View.VISIBLE
+                },
+                onCountDownTick = {
+                    mViewBinding.downTime.text = it.toString()
+                },
+                onCountDownFinish = {
+                    mViewBinding.downTime.visibility = View.GONE
+                    mViewBinding.grabBench.visibility = View.VISIBLE
+                    // Grab window length in whole seconds: 30,000 ms between start and end
+                    // gives 30, and 29,999 ms gives 29. Starting it here makes the two
+                    // countdowns run one after the other.
+                    countDown30((endTime - startTime)/1000)
+                }
+        )
     }
 
     /**
      * 抢座倒计时
      */
     private fun  countDown30(second : Long){
-        (RxJavaObservableUtil.buildCountDownTask(second)).schedulerIOThreadToMainThread()
-            .subscribe(object : AbstractRxJavaObserver<Long>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    mDisposable30 = d
+        runCountDown(
+                seconds = second,
+                onCountDownStart = {
+                    mDisposable30 = it
                     mViewBinding.grabBench.visibility = View.VISIBLE
-                }
-
-                override fun onNext(t: Long) {
-                    super.onNext(t)
+                },
+                onCountDownTick = {
                     // Shows the remaining seconds with an "s" suffix, for example "12s".
-                    mViewBinding.startDownTime.text = "${t}s"
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
+                    mViewBinding.startDownTime.text = "${it}s"
+                },
+                onCountDownFinish = {
                     // The button is hidden at the end of the window whether or not the user tapped
                     // it; the finish message appears only if no handled answer arrived.
                     mViewBinding.grabBench.visibility = View.GONE
                     setGrabGameOver()
                     isCanShow = true
                 }
-            })
+        )
+    }
+
+    /**
+     * Runs one countdown and hands its subscription, ticks and completion to the callbacks.
+     * onCountDownStart receives the Disposable, which the caller stores to be able to stop it.
+     */
+    private fun runCountDown(
+            seconds : Long,
+            onCountDownStart : (Disposable) -> Unit,
+            onCountDownTick : (Long) -> Unit,
+            onCountDownFinish : () -> Unit
+    ){
+        (RxJavaObservableUtil.buildCountDownTask(seconds)).schedulerIOThreadToMainThread()
+                .subscribe(object : AbstractRxJavaObserver<Long>() {
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        onCountDownStart(d)
+                    }
+
+                    override fun onNext(t: Long) {
+                        super.onNext(t)
+                        onCountDownTick(t)
+                    }
+
+                    override fun onComplete() {
+                        super.onComplete()
+                        onCountDownFinish()
+                    }
+                })
     }
 
     /**
      * 抢战成功
      */
     private fun setGrabSuccess(number:Int){
-        mViewBinding.status.apply {
-            setCompoundDrawablesByExtensionFunction(ContextCompat.getDrawable(context,R.mipmap.grab_bench_success_emoji))
-            visibility = View.VISIBLE
+        showGrabStatus(R.mipmap.grab_bench_success_emoji) {
             // The bench number fills the format argument of grab_bench_success.
-            text = context.getString(R.string.grab_bench_success,number)
+            it.getString(R.string.grab_bench_success,number)
         }
     }
 
@@ -251,11 +269,7 @@
     private fun setGrabGameOver(){
         // Skipped after a success or no-bench answer, so that result stays on screen.
         if (isShowGameOver){
-            mViewBinding.status.apply {
-                setCompoundDrawablesByExtensionFunction(ContextCompat.getDrawable(context,R.mipmap.grab_bench_finish_emoji))
-                visibility = View.VISIBLE
-                text = context.getString(R.string.grab_bench_finish)
-            }
+            showGrabStatus(R.mipmap.grab_bench_finish_emoji) { it.getString(R.string.grab_bench_finish) }
         }
     }
 
@@ -263,12 +277,18 @@
      * 无战位
      */
     private fun setGrabNoBench(){
-        // Reuses the same status view as the other outcomes; each setter replaces both its
-        // drawable and its text.
+        showGrabStatus(R.mipmap.grab_bench_no_bench_emoji) { it.getString(R.string.grab_bench_no_bench) }
+    }
+
+    /**
+     * Shows an outcome. All outcomes share the same status view, so each call replaces both its
+     * drawable and its text. message receives the context of that view, not of the fragment.
+     */
+    private fun showGrabStatus(iconRes : Int,message : (Context) -> String){
         mViewBinding.status.apply {
-            setCompoundDrawablesByExtensionFunction(ContextCompat.getDrawable(context,R.mipmap.grab_bench_no_bench_emoji))
+            setCompoundDrawablesByExtensionFunction(ContextCompat.getDrawable(context,iconRes))
             visibility = View.VISIBLE
-            text = context.getString(R.string.grab_bench_no_bench)
+            text = message(context)
         }
     }
 
